The change-amount screen accepts almost anything as the repair amount. Only a completely empty field is refused, so text such as " 12 ", "abc", "0", "12.345" or "." goes straight to the repair request. Nothing stops a user from typing malformed amounts either. The amount field should only let through something that looks like money: digits, at most one decimal point and no more than two decimals. On confirmation, anything that is not a positive amount with at most two decimals should be refused with a clear message instead of being sent to the server.

Today the confirm branch of onClick reads the amount field into jin and compares it with the empty string. If it is empty, it alerts "请输入金额" and returns. Otherwise it shows the progress dialog and passes jin, unchanged, to repairPersenter.xiuGaiMoney together with id, uid and yzm. A comment right above the check already admits the gap: any non-empty text, numeric or not, is sent as the amount. Nothing in onInit touches jine_et, so the field behaves however the layout happens to configure it.

The weakness has two halves. Nothing guides what the user types, and nothing checks what is submitted. A single space makes jin non-empty, so " " is sent as an amount. "0" and "0.00" are sent even though changing a repair price to zero is almost certainly a mistake. "12.345" carries a precision that money does not have. All of these reach the server, and any rejection comes back only as a "_xiugaiMoney_fail" message. That message may or may not explain anything, and it costs a round trip with a progress dialog.

I want to fix both halves on this screen, because the amount is this screen's only real input. During typing, the field should be a decimal number field whose content is kept tidy. On confirmation, the text should be trimmed, checked strictly, and only then sent.

For typing, I set the input type of jine_et in onInit to a number class with the decimal flag. I also attach a TextWatcher whose afterTextChanged fixes three cases. A leading point gets a zero in front, so ".5" becomes "0.5". Digits beyond the second decimal are cut off. A leading zero that is not followed by the point is dropped, so "05" becomes "5". Setting the input type in code, rather than relying on the layout, means the restriction holds even if the layout file changes. Changing the Editable inside afterTextChanged fires the watcher again. Each correction either shortens the text or, like the inserted zero, cannot be triggered again, so the recursion ends. "0." after the insert has its point at index 1 and nothing to trim. "05.5" loses its zero and becomes "5.5". "0" on its own is left alone because of the length check.

The watcher alone is not enough. Text can still be pasted, the keyboard may differ by device, and a user can stop at "12." or "0". So the confirm path needs its own check. I trim the text first and keep the existing empty check with its existing message. A field holding only spaces then gets "请输入金额", which is what it deserves. After that, a new helper, normalizeAmount, decides whether the text is a valid amount. It returns the string to send, or null. On null, onClick alerts "请输入正确的金额" and returns before the progress dialog is shown, so no dialog is left hanging and no request goes out.

Inside normalizeAmount, a regular expression does the validation: one or more digits, optionally a point followed by one or two digits. The upper limit comes from a MAX_DECIMALS constant that the watcher also uses, so the two can never disagree. I considered relying on new BigDecimal(text) alone. But BigDecimal accepts forms like "1e3", "+5" and "-2", which are not amounts a user should be able to submit. The pattern rules all of those out before parsing. Once the pattern matches, BigDecimal cannot fail, so I parse without a try block and use signum to reject zero. Checking for zero with the string would need to cover "0", "00", "0.0" and "0.00" separately; the number handles them all.

What exactly to send matters, because the server already receives whatever the user typed and I do not want to change that format. I send BigDecimal.toPlainString() of the parsed value. That keeps the user's own decimals and only drops redundant leading zeros. "12.5" is sent as "12.5", "12.50" as "12.50", and "012" as "12". I deliberately do not force two decimals with setScale. That would turn every "100" into "100.00", a visible change in what the server gets that the task does not ask for.

Two examples. If the user types " 12.345" and the watcher is bypassed by a paste, the present code sends " 12.345" as jin. The new code trims it to "12.345", the pattern refuses three decimals, the user sees "请输入正确的金额", and nothing is sent. If the user types "0080", the present code sends "0080". With the watcher, the field becomes "80" as the zeros are typed. Even if "0080" reached onClick, normalizeAmount would return "80", and that is what xiuGaiMoney would receive.

Edge cases I have checked: "12." fails the pattern because a point must be followed by at least one digit, so the user is asked for a correct amount rather than the trailing point being silently dropped. "0.5" passes, since its value is positive. A very long digit string passes the pattern and BigDecimal handles it without overflow. I add no upper limit, because nothing in this screen says what the largest allowed repair amount is, and inventing one would reject amounts the server may accept. The yzm value, id and uid are passed exactly as before.

Other parts of the file need only small follow-ups. The imports gain Editable, InputType and TextWatcher from android.text, and BigDecimal from java.math. The comment claiming that only the empty string is rejected becomes false, so it is replaced with one describing the new check. The header comment, which says the entered amount is sent, is corrected to say that the amount is restricted while typing, validated on confirmation, and sent in its plain form. The update method and its event handling do not change.

The adapters that launch this activity only build an Intent for it and pass extras, so nothing they do depends on the amount handling. They keep working as they are. The public shape of the class stays the same: the new helper is private and the constant is private static.

A test should pin down normalizeAmount directly. "12", "12.5" and "12.50" should come back as themselves. "012" should become "12". "0", "0.00", "12.", ".5", "12.345", "-3", "1e3" and "abc" should all give null. At the activity level, a test should check that whitespace-only input shows "请输入金额", that "0" shows "请输入正确的金额" without opening the progress dialog, and that a valid amount reaches xiuGaiMoney in its plain form. For the watcher, typing ".", "05" and "1.234" into the field should leave "0.", "5" and "1.23".

This stays a single feature: the amount the screen asks for is now guided while it is typed and checked before it leaves. Every place I touch serves that, and the screen's other behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
- * Screen for entering a changed repair amount. On confirmation it sends the record id from the
- * launching intent, the stored user id, the entered amount and the yzm field to the repair
- * presenter. The result then arrives in update: a success event shows the returned message and
+ * Screen for entering a changed repair amount. While typing, the amount field only takes digits
+ * and one decimal point with at most two decimals. On confirmation the amount is trimmed and must
+ * be a positive number with at most two decimals; otherwise the user is told to enter a correct
+ * amount and nothing is sent. A valid amount is sent in its plain form (leading zeros dropped)
+ * together with the record id from the launching intent, the stored user id and the yzm field to
+ * the repair presenter. The result then arrives in update: a success event shows the returned message and
  * closes the screen, and a failure event only shows the message. The progress dialog is closed
  * after every update.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,13 +62,18 @@
 
                 // A fresh presenter is created on every confirm click instead of once in onInit.
                 repairPersenter = new RepairPersenter(this);
-                jin = jine_et.getText().toString();//金额
-                // Only the empty string is rejected; any other text, numeric or not, is sent as
-                // the amount.
+                jin = jine_et.getText().toString().trim();//金额
                 if (jin.equals("")) {
                     ByAlert.alert("请输入金额");
                     return;
                 }
+                // Only a positive amount with at most two decimals is sent, without leading zeros.
+                String amount = normalizeAmount(jin);
+                if (amount == null) {
+                    ByAlert.alert("请输入正确的金额");
+                    return;
+                }
+                jin = amount;
                 showProgressDialog("请稍后", false);
                 repairPersenter.xiuGaiMoney(id, uid, jin, yzm);
 
@@ -73,12 +85,62 @@
     }
 
 
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * 校验金额: returns the amount in plain form, or null if it is not a positive number with at
+     * most MAX_DECIMALS decimals.
+     */
+    private String normalizeAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     protected void onInit() {
         // 状态栏
         setStatusBarHeight(v_statusbar);
         add_shap_title_tv.setText("修改维修金额");
         userPresenter = new UserPresenter(this);
+
+        // 金额输入: digits and one decimal point, at most MAX_DECIMALS decimals
+        jine_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        jine_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // ".5" -> "0.5"
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && dot != 1) {
+                    // "05" -> "5"
+                    s.delete(0, 1);
+                }
+            }
+        });
 
         // The "id" extra identifies the record whose amount is changed and is read only when an
         // intent is present.
